On the filter screen, filter changes that overlap can leave the wrong results. Each tap starts its own search, so a slow earlier answer can overwrite a newer one, and "Clear all" can be undone the same way. A sort whose search fails also stays remembered. Only the newest change should decide the outcome. If its search fails, filters and sort must return to the last applied results. Taps during a running "Clear all" should do nothing, and closing the screen should end any search. Every search traced as started must also be traced as finished.

Today updateFilter and onClose each launch their own coroutine on viewModelScope, and neither knows about the other. Both set LoadingState, wait for fetchResults, and then publish whatever comes back. Nothing compares an answer with the change the user made last, so the order of the responses decides what the screen ends up with.

Take two taps on ids "a" and "b", where "b" is tapped before the search for "a" has answered. The first request carries "a". The second carries "a" and "b", because both toggles land on the same model. If the second answer arrives first and the first arrives after it, applyResults runs last with the results for "a" alone. The selection of "b" disappears without any message, since the model is rebuilt from those results.

The usual order is not clean either. When the answer for "a" arrives first, the screen goes to LoadedState while the search for "b" is still running. It then offers results that are about to change. If the first search fails instead, its branch toggles "a" back and shows an error, but the request for "a" and "b" has already been sent and may still succeed. The user is then told that something failed and gets "a" anyway.

The remembered sort has a separate fault, which needs no overlap at all. updateFilter stores sortOverride before the search runs, and the error branch only toggles the filter back. Say no sort was picked before, the user picks "date", and that search fails. The row is reverted, yet sortOverride is still "date", so the next tap on an ordinary filter searches by "date". onClose has the mirror image of this: it sets sortOverride to null before searching and leaves it null when the search fails, although the old results stay in place.

I want one rule for all of this. There is at most one search, it stands for everything the user has changed since the last applied results, and it either succeeds as a whole or is taken back as a whole. That calls for a single startSearch used by both entry points, plus a small amount of state: the running Job, the toggles made since the last applied results, and the sort that the last successful search ran with.

Replacing the running search suits taps better than queueing them. The model already holds the earlier toggles, so the preferences built for the newest tap include them, and nothing is lost by dropping the older request. A queue would make the user wait for an answer nobody needs. It would also have to replay a tap on a model rebuilt from different results, where that filter might no longer exist.

"Clear all" is the exception, because it does not untoggle anything on the current model. It only sends preferences built from the hidden groups. A tap that replaced a running clear would therefore send the old selection again and cancel the clear in effect. Holding the tap until the clear has finished is also wrong: if the user taps a row that still looks selected, replaying that toggle on the cleared model would select it. While a clear is running a tap has no sensible meaning, so I ignore it, and I ignore a second clear for the same reason.

The reverse order works without special treatment. A clear that comes after a running tap cancels that search and sends only the hidden groups. The tapped filter stays in pendingToggles, so if the clear fails it is toggled back together with any others. The tap's own search might have succeeded had it been left alone, but returning to the results that are actually applied is easier to understand than a mixture of two changes.

Cancelling the Job is not enough by itself. The search call may turn a cancellation into an ordinary Outcome.Error, and then the old coroutine would carry on and revert toggles that belong to the newer change. Calling ensureActive() right after fetchResults returns closes that gap, because a cancelled coroutine goes no further. After that point searchJob and isClearingAll are reset before any outcome is published, so an observer never finds a finished search marked as running.

The rollback keeps relying on the same assumption as the present error branch, namely that a second toggleFilter call with the same arguments undoes the first. With several pending toggles I undo them newest first. Whether that holds fully for two sorts picked in a row depends on how the model treats SORT_BY, and this still has to be checked there. The pending list only has meaning for the current model, so applyResults must empty it when it builds a new one. The fragment also calls applyResults directly, and the same emptying keeps a later failure from toggling filters on a model that never received them.

The sort becomes simpler once it follows the same rule. startSearch always searches with sortOverride, so fetchResults can read it directly and still fall back to the sort of the last results when it is null. A success copies it to appliedSortOverride, and a failure copies it back. In the example with "date", sortOverride returns to null after the failure, and the next filter tap uses the sort of the last results instead of "date".

Tracing needs care, because a cancelled coroutine never reaches its FINISH call. cancelRunningSearch therefore traces FINISH itself when it stops an active search. For the taps on "a" and "b" the order becomes START, FINISH, START, FINISH. Today a tap that cannot be toggled traces START and returns without FINISH. In the new flow START is traced only once a search really begins, so that tap traces nothing and still shows the same error.

Two smaller paths have to follow. A tap that cannot be toggled may show its error while an earlier search is still running, and I leave that search alone. The fragment calls resetState from the error dialog, so resetState must then return to LoadingState rather than claim the results are loaded. onCancel and onConfirm stop the running search before they set DismissState, because otherwise a late answer could replace DismissState with LoadedState. onConfirm still hands back the results applied last.

A test should hold back the search answers and release them in a chosen order. It should pin that after "a" and "b" only the second outcome is applied, and that a failure of the second search takes back both toggles. It should also pin that a failed sort leaves sortOverride at its earlier value and that a failed clear restores it. Further cases are a tap during a clear that starts no search, an onCancel during a search that leaves DismissState in place, and a FINISH for every START. One fake search should return Outcome.Error after being cancelled, since ensureActive() exists for exactly that case.

@@ -2,10 +2,12 @@
  * Holds the filter screen's state: it builds a SearchFilterDataModel from search results, reruns
  * the search when a filter is toggled or all filters are cleared, and publishes each step as one
  * ViewState through a LiveData. applyResults is where new results are swapped in and the screen
- * moves to LoadedState or ErrorState. updateFilter and onClose first pass through LoadingState and
- * then call fetchResults, which rebuilds the request from the last results. The loading, button,
- * menu and title LiveData are derived for the bound layout, and onConfirm and onCancel end the
- * screen with DismissState. Searches are traced with START before and FINISH after.
+ * moves to LoadedState or ErrorState. updateFilter and onClose hand over to startSearch, which passes
+ * through LoadingState and calls fetchResults to rebuild the request from the last results. Only one
+ * search runs at a time: a newer change replaces it, and a failure takes all changes back to the
+ * results applied last. The loading, button, menu and title LiveData are derived for the bound
+ * layout, and onConfirm and onCancel end the screen with DismissState. Searches are traced with
+ * START before and FINISH after, also when they are replaced.
  */
 package app.searchfilter
 
@@ -41,6 +43,8 @@
 import com.selsanex.core.datamodels.SearchResults
 import com.selsanex.core.datamodels.SearchResultsFactory
 import com.selsanex.core.datamodels.requestmodel.SearchRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -107,12 +111,32 @@
 
     /**
      * The sort picked in the SORT_BY group, kept across later filter toggles so a new search does
-     * not fall back to the sort of the results. onClose resets it.
+     * not fall back to the sort of the results. onClose resets it, and a failed search puts back
+     * appliedSortOverride.
      */
     var sortOverride: String? = null
     private set
 
     /**
+     * The sortOverride of the last successful search, so the one that belongs to searchResults.
+     */
+    private var appliedSortOverride: String? = null
+
+    private class FilterToggle(val id: String, val category: SearchFilterCategory)
+
+    /**
+     * Toggles made on filterDataModel that no applied results confirm yet, oldest first. They
+     * belong to the current model only, so applyResults empties the list.
+     */
+    private val pendingToggles = mutableListOf<FilterToggle>()
+
+    /** The search whose outcome the screen is waiting for, if any. */
+    private var searchJob: Job? = null
+
+    /** True while the running search is the one started by onClose. */
+    private var isClearingAll = false
+
+    /**
      * Header categories toggled on by taps, in the order they were added; the fragment passes this
      * set to the adapter on each submit.
      */
@@ -126,12 +150,12 @@
 
     /**
      * Without earlier results there is no query to repeat, so an error outcome is returned instead
-     * of searching. A null sort falls back to the sort of the last results, and the page is always
-     * 0.
-     */
-    private suspend fun fetchResults(preferences: SearchFilterPreferences?, sort: String?): Outcome<BibSearchResponse, LocalizableError> {
+     * of searching. A null sortOverride falls back to the sort of the last results, and the page is
+     * always 0.
+     */
+    private suspend fun fetchResults(preferences: SearchFilterPreferences?): Outcome<BibSearchResponse, LocalizableError> {
         return if (searchResults != null) {
-            val activeSort = sort ?: searchResults!!.sort
+            val activeSort = sortOverride ?: searchResults!!.sort
 
             val searchRequest = SearchRequest(
                 searchType = searchResults!!.searchType,
@@ -163,6 +187,9 @@
                 stringsDataSource
             )
         }
+        // The toggles were made on the model that was just replaced, so there is nothing left to
+        // revert.
+        pendingToggles.clear()
         // The key is chosen by the count's plural bucket through getPluralString; a null model
         // counts as 0.
         buttonTextLiveData.value = getPluralString(
@@ -194,6 +221,61 @@
     }
 
     /**
+     * Stops a search whose outcome is no longer wanted. Its coroutine never gets to trace FINISH,
+     * so that is done here.
+     */
+    private fun cancelRunningSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            updateLoadingState(PerformanceEvent.FINISH)
+        }
+        searchJob = null
+        isClearingAll = false
+    }
+
+    /**
+     * Takes the model and the sort back to the results applied last. Toggling a filter again undoes
+     * it; the newest toggle is undone first.
+     */
+    private fun revertPendingChanges() {
+        pendingToggles.asReversed().forEach { filterDataModel?.toggleFilter(it.id, it.category) }
+        pendingToggles.clear()
+        sortOverride = appliedSortOverride
+    }
+
+    /**
+     * Searches with the given preferences and the current sortOverride. A search that is still
+     * running is replaced, so only the newest change decides what the screen shows.
+     */
+    private fun startSearch(preferences: SearchFilterPreferences?, clearsAll: Boolean) {
+        cancelRunningSearch()
+        isClearingAll = clearsAll
+
+        updateLoadingState(PerformanceEvent.START)
+        // Push a state update so that any listening views are updated with associated loading state
+        state.value = LoadingState
+
+        searchJob = viewModelScope.launch {
+            val response = fetchResults(preferences)
+
+            // A replaced search may still return an outcome; it must not reach the screen.
+            ensureActive()
+            searchJob = null
+            isClearingAll = false
+
+            if (response is Outcome.Success) {
+                appliedSortOverride = sortOverride
+                applyResults(searchResultsFactory.mapToSearchResults(response.value))
+                updateLoadingState(PerformanceEvent.FINISH)
+            } else if (response is Outcome.Error) {
+                revertPendingChanges()
+                state.value = ErrorState(ActionCard.buildOkayCard(response.value, this@SearchFilterViewModel))
+                updateLoadingState(PerformanceEvent.FINISH)
+            }
+        }
+    }
+
+    /**
      * Toggles membership. Re-pushing the current state makes the fragment re-submit the list with
      * the new set when that state is LoadedState or LoadingState.
      */
@@ -209,57 +291,39 @@
     }
 
     fun updateFilter(id: String, category: SearchFilterCategory) {
-        // Start timing the filter update
-        updateLoadingState(PerformanceEvent.START)
-
-        viewModelScope.launch {
-            // A local copy lets the null check smart-cast, and it keeps the toggle and its revert
-            // on the same model.
-            val filterDataModel = filterDataModel
-
-            // Report an error if there is no data model or the filter could not be toggled
-            if (filterDataModel == null || !filterDataModel.toggleFilter(id, category)) {
-                state.value = ErrorState(unknownLoadErrorOutcome())
-                return@launch
-            }
-
-            // Push a state update so that any listening views are updated with associated loading state
-            state.value = LoadingState
-
-            val preferences = SearchFilterPreferences.from(filterDataModel)
-
-            // Keep any previously selected sort
-            var activeSort: String? = sortOverride
-
-            // Track the selected sort across filter updates
-            if (category == SearchFilterCategory.SORT_BY) {
-                // Picking a sort uses it now and remembers it: a tap on id X in SORT_BY searches
-                // with X, and later filter taps keep X.
-                activeSort = id
-                sortOverride = id
-            }
-
-            val response = fetchResults(preferences, activeSort)
-
-            if (response is Outcome.Success) {
-                // On success applyResults replaces the model, so the toggle lives on in the new
-                // results rather than in the local copy.
-                applyResults(searchResultsFactory.mapToSearchResults(response.value))
-                updateLoadingState(PerformanceEvent.FINISH)
-            } else if (response is Outcome.Error) {
-                // Revert the toggle since the search failed
-                filterDataModel.toggleFilter(id, category)
-                state.value = ErrorState(ActionCard.buildOkayCard(response.value, this@SearchFilterViewModel))
-                updateLoadingState(PerformanceEvent.FINISH)
-            }
-        }
+        // The rows still show the selection that is being cleared, so a toggle has no clear meaning
+        // until the cleared results are in.
+        if (isClearingAll) {
+            return
+        }
+
+        // A local copy lets the null check smart-cast.
+        val filterDataModel = filterDataModel
+
+        // Report an error if there is no data model or the filter could not be toggled. A search
+        // that is already running is not affected.
+        if (filterDataModel == null || !filterDataModel.toggleFilter(id, category)) {
+            state.value = ErrorState(unknownLoadErrorOutcome())
+            return
+        }
+        pendingToggles.add(FilterToggle(id, category))
+
+        // Picking a sort uses it now and remembers it: a tap on id X in SORT_BY searches with X,
+        // and later filter taps keep X unless that search fails.
+        if (category == SearchFilterCategory.SORT_BY) {
+            sortOverride = id
+        }
+
+        // The model also holds the toggles of a search that is replaced here, so none are lost.
+        startSearch(SearchFilterPreferences.from(filterDataModel), clearsAll = false)
     }
 
     /** After an error was shown the filters are usable again. */
     fun resetState() {
         // Called from the fragment's error dialog; nothing is reloaded, and the current model is
-        // simply shown again.
-        state.value = LoadedState
+        // simply shown again. A tap that could not be toggled may have raised the error while an
+        // earlier search was running, and then the screen goes back to waiting for that search.
+        state.value = if (searchJob?.isActive == true) LoadingState else LoadedState
     }
 
     fun unknownLoadErrorOutcome() = ActionCard.buildOkayCard(
@@ -271,35 +335,28 @@
      * Null results tell the fragment to close without touching the search screen.
      */
     override fun onCancel() {
+        // A late outcome must not replace the DismissState.
+        cancelRunningSearch()
         state.value = DismissState(null)
     }
 
     override fun onClose() {
-        updateLoadingState(PerformanceEvent.START)
+        // Everything is being cleared already
+        if (isClearingAll) {
+            return
+        }
 
         // Clears everything except the hidden groups, and drops the remembered sort so the request
-        // uses the sort of the last results. Unlike updateFilter, a failed search here has nothing
-        // to revert.
-        viewModelScope.launch {
-            state.value = LoadingState
-
-            // Search again with only the hidden groups applied
-            val preferences = filterDataModel?.getHiddenGroups()?.let { SearchFilterPreferences.from(it) }
-            sortOverride = null
-
-            val response = fetchResults(preferences, null)
-
-            if (response is Outcome.Success) {
-                applyResults(searchResultsFactory.mapToSearchResults(response.value))
-                updateLoadingState(PerformanceEvent.FINISH)
-            } else if (response is Outcome.Error) {
-                state.value = ErrorState(ActionCard.buildOkayCard(response.value, this@SearchFilterViewModel))
-                updateLoadingState(PerformanceEvent.FINISH)
-            }
-        }
+        // uses the sort of the last results. The model itself is not touched; if the search fails,
+        // the sort and any toggles of a replaced search are reverted.
+        val preferences = filterDataModel?.getHiddenGroups()?.let { SearchFilterPreferences.from(it) }
+        sortOverride = null
+
+        startSearch(preferences, clearsAll = true)
     }
 
     override fun onConfirm() {
+        cancelRunningSearch()
         // Hands back the last applied results: those of the latest successful search, or the
         // initial ones if no search succeeded.
         state.value = DismissState(searchResults)
